A pipe can compute only one digest of the last processor's output. A caller who needs, say, both SHA1 and SHA256 of the same content must run the whole transform again. Let callers request further digests with `addAlgorithmCode(code)` and read each one as hex with `getAdditionalDigest(code)`, which gives null until a run has finished. The digest chosen with `algorithmCode`, the pipe's output and the byte count must stay as they are. Unsupported names fail with error 602, repeated requests are harmless, and a new request made midway through the content is refused. The pipe log should list the additional methods and values.

The pipe owns a single `HashStream`. `algorithmCode` maps the name to a number and sets it on that one object, `onMessage` feeds it each chunk, and `onProgress` closes it and writes the hex digest to `output`. Calling `algorithmCode` a second time does not ask for a second digest; it just sets the algorithm again on the same hasher. So anyone who wants two digests of the same content has to push that content through the processors twice.

That is wasteful here because hashing happens as the output passes through. The class comment says the output is buffered only when the logger is at level 3, so there is normally nothing left to hash again afterwards. The only cheap moment to compute another digest is inside `onMessage`, while the `data` array is at hand. That makes this the pipe's own job and not something a caller can bolt on.

The first question is how to hand the extra values back. I could write them all to `output`, one after the other, but whatever consumes the output today gets exactly one hex string, and probably relies on that. I leave `output` alone and expose the additional values through a getter. A caller that never asks for more sees the same bytes as before.

The second question is whether `algorithmCode` itself should accept a list such as "SHA1,SHA256". Today that string fails with error 602, and giving it a meaning blurs which digest goes to the output. A separate `addAlgorithmCode` keeps the roles clear: `algorithmCode` picks the digest that is written, and the new method asks for others alongside it.

The name check has to be shared, or the two methods will drift apart. I move the if chain into `toAlgorithm`, which returns 0, 2 or 4 and otherwise throws the same `ProtocolException` with the same text. I keep comparing through `TextBuffer.isValue` instead of switching to `String.equals`, because I do not want to change by accident how names are matched. `algorithmCode` still stores the name before it checks it, as it does now, so a rejected name leaves the same state behind.

I key the additional digests by the algorithm number, not the string. If `isValue` turns out to be lenient about letter case, two spellings of one algorithm still land on one entry, and the getter finds it with either spelling. The entry keeps the code as first given, which serves only the log. A `LinkedHashMap` keeps the log in the order of the requests.

Take a pipe set to "SHA256" whose last processor emits "abc" in one chunk, in an encoding where each letter is one byte. Under the present lines the output is the hex string starting ba7816bf, letter case aside, and `byteCount` grows by 3. The SHA1 of that content is not obtainable without another run. With the new lines, after `addAlgorithmCode("SHA1")`, the output is still the string starting ba7816bf and the count still grows by 3, while `getAdditionalDigest("SHA1")` returns the string starting a9993e36.

The count deserves care, since it is the byte length of the content and not of the work done. I leave the `byteCount += data.length` line where it is, before any hasher runs, and the loop over the additional hashers does not touch it. With two extra digests the count is still 3 for "abc", not 9.

The awkward case is a digest requested after some content has already gone by. A hasher created at that point would miss the earlier chunks and yield a perfectly plausible but wrong value. If "ab" has passed and SHA1 is added before "c", the result would be the SHA1 of "c" alone. I refuse that with an `IllegalStateException`. I cannot use `byteCount > 0` as the signal, because the count can be set from outside through `setByteCount`, so a small `contentStarted` flag is set in `onMessage` and cleared in `onProgress`.

The order of the checks in `addAlgorithmCode` matters as well. An unsupported name fails first with 602. A code that is already there returns quietly, even midway through the content, because its hasher has seen everything and nothing needs to be created. Only a new code requested midway is refused. Replacing the hasher on a repeated call would be the worst choice, since it would silently drop what had been hashed so far.

In `onProgress` each additional hasher gets the same empty final block as the main one, and its value is stored as hex before the output is written. Anything that reacts to the output being written can therefore already read the additional values. If the last processor emits nothing at all, the final block still runs and each value is the digest of empty content, which matches how the main digest is handled.

Until that point the getter returns null, and it also returns null for a supported algorithm that was never added through `addAlgorithmCode`, including one selected only through `algorithmCode`. I say so in its comment. On a second run the previous value stays readable until the new one replaces it. Whether a `HashStream` starts afresh after its final block still has to be checked; the additional ones are driven with the same calls as the main one, so they should behave the same way across runs. It is also worth confirming that `processBytes` does not alter the array, since `data` is now shared.

The log names the main method and the main value, so it should cover the additional ones too. I add one line per additional method after the existing method line, and a heading plus a value for each after the main digest. An entry with no value yet is skipped, so null never goes to `logLine`. With no additional digests both loops do nothing and those parts of the log read as they do now.

Tests should pin down the "abc" case split over several chunks, checking the output, the count and the SHA1 value together. They should also cover a pipe with no additional digests, a repeated request midway that changes nothing, a new request midway that throws, an unknown name such as "MD5" giving 602 from both new methods, and null from the getter before `onProgress`. A second run on the same pipe is worth a test too, because it settles the open point about the hasher starting afresh.

@@ -1,10 +1,16 @@
 package JalraTor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Computes the digest value for the output of the last processor in a pipe.
  * <p>
  * The output of the last processor is hashed as it passes through. It is buffered only when the
  * logger is at level 3, so that it can be logged.
+ * <p>
+ * Further digests of the same content can be computed in the same pass. Only the digest chosen
+ * with algorithmCode is written to the output.
  */
 class HashPipe extends TransformPipe
 {
@@ -24,6 +30,16 @@
    * The object that computes the digest value.
    */
   private HashStream hasher;
+
+  /**
+   * The additional digests, by algorithm code, in the order they were added.
+   */
+  private Map<Integer, AdditionalDigest> additionalDigests;
+
+  /**
+   * Whether content of the current run has already been passed to the hashers.
+   */
+  private boolean contentStarted;
 
   /**
    * The byte count of the content passed to the hasher.
@@ -42,6 +58,8 @@
     // The raw digest bytes are kept; onProgress does the hex encoding itself.
     hasher.setEncodeOutput(false);
     byteCount = 0;
+    additionalDigests = new LinkedHashMap<Integer, AdditionalDigest>();
+    contentStarted = false;
   }
 
   /**
@@ -52,18 +70,63 @@
   public void algorithmCode(String code)
   {
     algorithmName.setText(code);
+    hasher.setAlgorithm(toAlgorithm(code));
+  }
+
+  /**
+   * Requests a further digest of the same content. Its value is not written to the output; use
+   * getAdditionalDigest to read it. Adding the same code again has no effect.
+   *
+   * @param code the digest code, one of those accepted by algorithmCode
+   */
+  public void addAlgorithmCode(String code)
+  {
+    int algorithm = toAlgorithm(code);
+    if (additionalDigests.containsKey(algorithm))
+    {
+      return;
+    }
+    // A hasher added now would miss the content that has already passed.
+    if (contentStarted)
+    {
+      throw new IllegalStateException("A digest cannot be added while content is being hashed.");
+    }
+
+    HashStream additionalHasher = new HashStream(null, new Object());
+    additionalHasher.setEncodeOutput(false);
+    additionalHasher.setAlgorithm(algorithm);
+    additionalDigests.put(algorithm, new AdditionalDigest(code, additionalHasher));
+  }
+
+  /**
+   * Returns the value of a digest requested with addAlgorithmCode.
+   *
+   * @param code the digest code
+   * @return the hex string of the last finished run, or null if there is none or the digest was
+   * not added
+   */
+  public String getAdditionalDigest(String code)
+  {
+    AdditionalDigest digest = additionalDigests.get(toAlgorithm(code));
+    return digest == null ? null : digest.value;
+  }
+
+  private static int toAlgorithm(String code)
+  {
+    TextBuffer name = new TextBuffer();
+    name.setText(code);
     // SHA1, SHA256 and SHA512 map to algorithm codes 0, 2 and 4; any other name throws error 602.
-    if (algorithmName.isValue("SHA1"))
-    {
-      hasher.setAlgorithm(0);
-    }
-    else if (algorithmName.isValue("SHA256"))
-    {
-      hasher.setAlgorithm(2);
-    }
-    else if (algorithmName.isValue("SHA512"))
-    {
-      hasher.setAlgorithm(4);
+    if (name.isValue("SHA1"))
+    {
+      return 0;
+    }
+    else if (name.isValue("SHA256"))
+    {
+      return 2;
+    }
+    else if (name.isValue("SHA512"))
+    {
+      return 4;
     }
     else
     {
@@ -99,7 +162,12 @@
     byte[] data = ByteUtil.toBytes(value);
     // The count grows by the byte length of each chunk, not its character count.
     byteCount += data.length;
+    contentStarted = true;
     hasher.processBytes(data, false);
+    for (AdditionalDigest digest : additionalDigests.values())
+    {
+      digest.hasher.processBytes(data, false);
+    }
   }
 
   @Override
@@ -113,6 +181,12 @@
 
     // An empty final block ends the digest before it is read.
     hasher.processBytes(new byte[0], true);
+    for (AdditionalDigest digest : additionalDigests.values())
+    {
+      digest.hasher.processBytes(new byte[0], true);
+      digest.value = ByteUtil.toHexString(digest.hasher.getDigest());
+    }
+    contentStarted = false;
 
     // Write the digest as a hex string to the output.
     output.write(ByteUtil.toBytes(ByteUtil.toHexString(hasher.getDigest())));
@@ -120,7 +194,8 @@
 
   /**
    * Sends to the log the digest method, the input of each processor, the output of the last
-   * processor and the digest value of the pipe.
+   * processor and the digest value of the pipe. The methods and values of the additional digests
+   * are sent as well.
    */
   @Override
   protected void logPipe()
@@ -131,6 +206,10 @@
     }
 
     logLine(formatMessage("The digest method of the pipe is {0}.", algorithmName.getText()));
+    for (AdditionalDigest digest : additionalDigests.values())
+    {
+      logLine(formatMessage("An additional digest method of the pipe is {0}.", digest.code));
+    }
 
     logLine(formatMessage("There are {0} XML processors.", processors.size()));
 
@@ -148,10 +227,35 @@
 
     logLine("The digest value of the pipe:");
     logLine(output.getText());
+    for (AdditionalDigest digest : additionalDigests.values())
+    {
+      // There is no value until a run has finished.
+      if (digest.value != null)
+      {
+        logLine(formatMessage("The additional {0} digest value of the pipe:", digest.code));
+        logLine(digest.value);
+      }
+    }
     // The buffer is emptied after logging so the next run starts fresh.
     outputBuffer.clear();
   }
 
+  /**
+   * A digest computed next to the one that is written to the output.
+   */
+  private static class AdditionalDigest
+  {
+    private final String code;
+    private final HashStream hasher;
+    private String value;
+
+    AdditionalDigest(String code, HashStream hasher)
+    {
+      this.code = code;
+      this.hasher = hasher;
+    }
+  }
+
   private void updateDigest(String value)
   {
     // Buffer the output only when it will be logged.
